In "mingcheng" mode the picker lists two fixed names, but its check marks still come partly from the record list. With an empty or very short list a name can have no mark and drawing it fails; with a matching record label both names can appear checked. The two names should show correctly whether the record list is full, short, empty or missing, with only the default one checked at the start. A row count outside what the names cover should be brought into range, a position nobody marked should read as unchecked, and asking for the record behind a name that has none should give null. Ordinary record lists should show what they show today.

The adapter serves two kinds of list through one selection map. In the ordinary kind each row is a record and the map is keyed by record position. In "mingcheng" mode the rows are two fixed names, contact at 0 and lead at 1, and the record list has nothing to do with what is drawn. The marking does not respect that difference: `setBool` walks `data2` and stores one entry per record whatever the mode is, and then `setMingCheng` puts a true on row 0 or 1 depending on the default label.

The first consequence is a crash. Take name mode, the default label "潜在客户" and an empty record list. `setBool` stores nothing, because its loop runs up to `data2.size()`, which is 0. The chain in `setMingCheng` then stores true for position 1, so the map is {1: true}. The dialog activity asks for two rows through `setMinContent(2)`, so row 0 is drawn as well, and `getBoolImg(0)` unboxes a null. With a label that matches none of the four known ones, neither row has an entry and the very first row already fails.

The second consequence is quieter. Take the same mode and label, with two records labelled "潜在客户" and "联系人". `setBool` gives {0: true, 1: false}, because the first record matches. The chain then sets position 1 to true, and the map ends as {0: true, 1: true}. Both names carry a check image, although only the lead name is the default. Position 0 is checked because of a record that is not even on screen.

Both come from one cause, so I want one rule: in name mode the marks are about the two names and nothing else. `setBool` is the right place for it, since the constructor goes through it and it is public, so a later call with another default label should follow the same rule. In name mode it writes an entry for each of the two positions, true only where the position belongs to the label, and returns before it looks at the records.

With the new lines the first example gives {0: false, 1: true}: the contact row is drawn unchecked and the lead row checked. The second example gives the same map, because the record labels are no longer consulted. An unknown or null default label gives {0: false, 1: false}, which is two plain rows and no failure.

To write that rule I need to know which fixed name a label means, and today that knowledge is spread over the four branches in `setMingCheng`. I move it into one small lookup that returns the position or -1. Both spellings of each name stay recognised regardless of the current language, as they are now. The name, id and prefix assignments in those branches can go, because the language block right after them overwrites these fields; the comment above the chain says so itself.

One alternative is to leave the marking alone and merely treat a missing entry as false in `getBoolImg`. That would cure the crash but not the double check, since in the second example both entries exist and are both true. Another is to clear the map inside `setMingCheng` before marking. That would touch ordinary lists too, where the records' own marks have just been stored, so it would need a mode test anyway and would still leave the public `setBool` wrong when it is called later.

I keep the positional mark for ordinary lists exactly as it is. There, a default label "潜在客户" still marks position 1 in addition to any record with that label. It looks doubtful when the records come in another order, but some screen probably depends on it when the record labels are spelled differently, and changing it is a separate decision.

The row count needs a limit as well. `setMinContent` stores any number it is given, while `getView` has a text for positions 0 and 1 only. A count of 3 produces a row whose text is whatever its recycled view held, and a negative count goes straight to the list widget. I bring the number into the range 0 to 2 where it is set. The activity's value of 2 passes through unchanged. Throwing an exception would be harsher than this class is anywhere else, and there is a sensible answer for each bad value: all the names, or none.

Then there is the record list that is null. `getCount` tests `data==null` first, so name mode reports 0 rows after `setmData(null)`, even though the names do not depend on records. I ask about the mode first and about the data second. Building the adapter with a null list in name mode also works now, since `setBool` returns before `data2.size()` is reached. For ordinary lists a null list still counts as 0 rows when it arrives through `setmData`.

`getItem` has the same dependency. In name mode with no records, `data.get(0)` throws. Returning the fixed name instead would change the type a caller gets, which could break a cast, so I keep the record where there is one at that position and return null where there is none. In an ordinary list a bad position still fails as it does now, because there it would point to a real mistake.

`getBoolImg` still has to become tolerant, for a reason that my own change creates. Today name mode stores entries for every record, so a caller that asks about position 4 of a longer list gets an answer. Once only two entries are stored, the same question would unbox a null. Reading a missing entry as unchecked closes that gap. For the same reason `setmData` can leave the marks alone in name mode: positions 0 and 1 already have theirs, including whatever the user has picked since.

A test should pin the map contents rather than the views where it can. In name mode I would check an empty list, a one-record list, a null list and the two-record list above, each with all four known labels and one unknown label, and expect exactly one true or none. I would also check `getCount` after `setMinContent` with -1, 0, 2 and 3, expecting 0, 0, 2 and 2, and `getItem` with and without a record behind the position.

The ordinary mode needs a guard of its own: the records "潜在客户" and "联系人" with the default "联系人" must still end with both positions marked, as the present code does it. That looks odd as an expectation, but it shows that the change stays inside name mode. Finally, the comments that describe the constructor's marking and the need for an entry at each shown position have to be reworded, since both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Backs a list for picking a related record: each row shows a text, plus a check image where the
- * row is marked. The constructor first marks each data row whose labelname equals the given
- * default label. It then calls setMingCheng, which marks row 0 or 1 according to that label and
- * fills the contact and lead names, ids and prefixes that callers read through the getters. When
- * the mode string is "mingcheng", the rows show those two fixed names instead of data labels, and
- * the row count comes from setMinContent.
+ * row is marked. The constructor first marks the rows that match the given default label. It then
+ * calls setMingCheng, which marks row 0 or 1 according to that label and fills the contact and
+ * lead names, ids and prefixes that callers read through the getters.
+ *
+ * When the mode string is "mingcheng", the rows show those two fixed names instead of data labels.
+ * Their texts, marks and number then do not depend on the data list, which may be shorter than
+ * the two names, empty or null. The row count comes from setMinContent.
  */
 package com.zentario.mobile.adapter;
 
@@ -24,11 +26,24 @@
 import java.util.Map;
 
 public class NRelativeObjAdapter extends BaseAdapter {
+	/**
+	 * Row of the contact name in "mingcheng" mode.
+	 */
+	private static final int MING_CONTACT=0;
+	/**
+	 * Row of the lead name in "mingcheng" mode.
+	 */
+	private static final int MING_LEAD=1;
+	/**
+	 * Number of fixed names that "mingcheng" mode can show.
+	 */
+	private static final int MING_COUNT=2;
 	public List<NewTaskBean.mDlist> data;
 	public Context context;
 	/**
-	 * Maps a row position to whether its check image is shown. getBoolImg unboxes the stored
-	 * value, so every position the list displays must already have an entry here.
+	 * Maps a row position to whether its check image is shown. A position without an entry counts
+	 * as not marked. In "mingcheng" mode the positions are those of the two fixed names, not of
+	 * the data rows.
 	 */
 	public Map<Integer, Boolean> isYesSelector;
 	/**
@@ -59,28 +74,11 @@
 	 * @param data2
 	 */
 	private void setMingCheng(List<NewTaskBean.mDlist> data2) {
-		// Whichever branch matches, the name, id and prefix fields it sets are overwritten by the
-		// language block below, so only the mark set by setBoolImg lasts from this chain.
-		if ("潜在客户".equals(smart)) {
-			setBoolImg(1, true);
-			mmName="联系人";
-			 mmId="contact";
-			 prefix="003";
-		} else if ("联系人".equals(smart)) {
-			setBoolImg(0, true);
-			mmQianName="潜在客户";
-			mmQianId="lead";
-			mmQianPrefix="004";
-		} else if("Lead1".equals(smart)){
-			setBoolImg(1, true);
-			mmName="Contacts";
-			 mmId="contact";
-			 prefix="003";
-		}else if("Contacts".equals(smart)){
-			setBoolImg(0, true);
-			mmQianName="Lead1";
-			mmQianId="lead";
-			mmQianPrefix="004";
+		// The default label only decides which row is marked; the names, ids and prefixes are set
+		// by the language block below.
+		int mingPosition=getMingPosition(smart);
+		if (mingPosition>=0) {
+			setBoolImg(mingPosition, true);
 		}
 		// The language alone picks English or Chinese names; the ids and prefixes are the same in
 		// both cases.
@@ -101,15 +99,53 @@
 		}
 	}
 
+	/**
+	 * Whether the rows are the two fixed names rather than the data rows.
+	 */
+	private boolean isNameMode() {
+		return "mingcheng".equals(mMcheng);
+	}
+
+	/**
+	 * Finds the row of the fixed name that a label stands for, in either language.
+	 * @return MING_CONTACT, MING_LEAD, or -1 when the label is neither of the two names
+	 */
+	private int getMingPosition(String label) {
+		if ("联系人".equals(label)||"Contacts".equals(label)) {
+			return MING_CONTACT;
+		} else if ("潜在客户".equals(label)||"Lead1".equals(label)) {
+			return MING_LEAD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets how many fixed names "mingcheng" mode lists. Only MING_COUNT names exist, so a larger
+	 * number lists them all and a negative number lists none.
+	 */
 	public void setMinContent(int number){
-		mingContent=number;
+		if (number<0) {
+			mingContent=0;
+		}else if (number>MING_COUNT) {
+			mingContent=MING_COUNT;
+		}else {
+			mingContent=number;
+		}
 	}
 	/**
 	 * @param data2
 	 * @param isResult  默认字段
 	 * 根据数据给isYesSelector添加数据
+	 * In "mingcheng" mode data2 is not read: both fixed names get a mark from isResult alone.
 	 */
 	public void setBool(List<NewTaskBean.mDlist> data2, String isResult) {
+		if (isNameMode()) {
+			int mingPosition=getMingPosition(isResult);
+			for (int i = 0; i < MING_COUNT; i++) {
+				isYesSelector.put(i, i==mingPosition);
+			}
+			return;
+		}
 		String resultName=isResult;
 		for (int i = 0; i < data2.size(); i++) {
 			// A row with a null labelname is marked false. For example, isResult "联系人" with labels
@@ -124,11 +160,12 @@
 	}
 	/**
 	 * The selection map is not rebuilt here, so marks stay keyed by the old positions.
-	 * Positions that have no mark yet get one from the default label.
+	 * Data rows that have no mark yet get one from the default label. In "mingcheng" mode the
+	 * marks belong to the fixed names, so new data leaves them alone.
 	 */
 	public void setmData(List<NewTaskBean.mDlist> data){
 		this.data=data;
-		if (data != null) {
+		if (data != null && !isNameMode()) {
 			for (int i = 0; i < data.size(); i++) {
 				if (!isYesSelector.containsKey(i)) {
 					isYesSelector.put(i, null != data.get(i).labelname && data.get(i).labelname.equals(smart));
@@ -139,10 +176,11 @@
 	
 	@Override
 	public int getCount() {
-		if (data==null) {
+		// The fixed names are listed with or without data.
+		if (isNameMode()) {
+			return mingContent;
+		}else if (data==null) {
 			return 0;
-		}else if ("mingcheng".equals(mMcheng)) {
-			return mingContent;
 		}else {
 			return data.size();
 		}
@@ -151,6 +189,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A fixed name need not have a data row at its position.
+		if (isNameMode()&&(data==null||position>=data.size())) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -171,12 +213,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// In name mode only positions 0 and 1 get their text set here; any other position keeps
-		// whatever text its recycled view already held.
-		if ("mingcheng".equals(mMcheng)) {
-			if (0==position) {
+		// setMinContent never lists more rows than there are fixed names, so in name mode every
+		// listed position gets its text here.
+		if (isNameMode()) {
+			if (MING_CONTACT==position) {
 				viewHolder.textState.setText(mmName);
-			} else if(1==position){
+			} else if(MING_LEAD==position){
 				viewHolder.textState.setText(mmQianName);
 			}
 		} else {
@@ -199,8 +241,9 @@
 		isYesSelector.put(position, checkImg);
 	}
 	public boolean getBoolImg(int position) {
-		// The result comes from isYesSelector; a position with no entry there cannot be unboxed.
-		return isYesSelector.get(position);
+		// A position that was never marked has no entry in isYesSelector and is not checked.
+		Boolean checkImg=isYesSelector.get(position);
+		return checkImg!=null&&checkImg;
 	}
 	
 	//联系人的名称
